The system message list fragment repeats the same small decisions in many places. Four observers each wrap their whole body in an identical resumed check. The test for an empty list is written out separately in the resume, unhide, failed request and unread count handling, and the refresh and load-more callbacks duplicate one request. Collecting the ids to delete is buried in nested conditions. A future change to any of these rules could easily miss a copy. Please state each rule once and flatten the nesting, with exactly the same behaviour for users and for the rest of the message center.

The observers for `editModeLiveData`, `selectAllState`, `deleteState` and `systemUnreadCount.publicLiveData` all begin with `if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))` and put their whole body inside it. The condition is the same each time, and nothing happens when it is false. The `deleteState` observer suffers most, because its id collection sits inside that check, a `forEach`, a type check and a flag check.

The second repeated rule is whether the list currently shows anything. `onResume`, the `systemHint` observer and the unread count observer each copy `mBinding.systemRv.models` into a local `dataList` and call `isNullOrEmpty()` on it, while `onHiddenChanged` does the same in a single expression. In `onResume` and `onHiddenChanged` the answer goes straight into `selectDeleteVm.setDeleteMode`, so those two are really one operation written twice. If one copy changed alone, resuming the fragment and unhiding it could leave delete mode in different states for the same list.

For the resumed check I choose a private predicate, `isTabResumed()`, together with an early `return@observeLiveData`. The `systemData` observer already leaves early with `it ?: return@observeLiveData`, so this form is familiar here. It also removes one level of indentation from every guarded body. The predicate keeps the existing lifecycle expression. I do not swap it for the fragment's own `isResumed`, because that property is derived from different internal state and may not change at exactly the same moment during a transition.

An alternative is a wrapper that takes the `LiveData` and an action and applies the check itself. That would need a generic signature that agrees with `observeLiveData` on nullability and type bounds, and it would make guarded and unguarded observers look alike. An explicit first line shows which observers ignore events outside the resumed state. That matters because `selectDeleteVm` is probably shared with sibling tabs, and a delete command meant for another tab must not trigger a request here.

The empty-list test becomes `isListEmpty()`, and `refreshDeleteMode()` builds on it for the two visibility callbacks. Both read `mBinding.systemRv.models` at the moment of the call, as the present lines do. I do not store the answer in a field, since a stored value would have to be updated after every load and delete. In `onResume` the order stays the same: the unread count is requested first, delete mode is recomputed next, and the edit state is synchronised last.

The edit state synchronisation in `onResume` calls `selectDeleteVm.isChecked()` once for the comparison and again for the assignment. I read it once into a local and use that value for both. The comparison with `systemStateHolder.editMode.get()` stays, so `set` still runs only when the two values differ. I keep it because I would have to check how `State` treats setting an equal value before dropping it.

For deletion, `selectedMsgIds()` expresses the collection as a filter by type, a filter by flag and a mapping to `id`. It returns an `ArrayList<Long>`, the same type that `requestDeleteSystemMsg` receives today, so I need not assume that the request accepts a more general list. Take three rows with ids 11, 12 and 13 whose `isDeleteSelected` values are true, null and true. The present loop builds a list holding 11 and 13, and the new chain yields the same two ids in the same order.

Two edge cases of that collection must survive. When `models` is null, the present code skips the loop and still sends an empty list, and `orEmpty()` leads to the same request. When rows exist but none is selected, the list is also empty and is also sent. I keep the comment about the empty request at the call, because adding a guard there would be a behaviour change. The comparison with `true` stays as well, so a null flag still counts as unselected.

The unread count observer has two branches that both end in `mBinding.systemPage.p()`. With a count of zero or less it calls `p()` only if the list is empty; with a positive count it always calls it. That is the condition `it > 0 || isListEmpty()`. With a count of 0 and three loaded rows, neither form calls `p()`. With a count of 0 and no rows, both call it once. With a count of 2 and three rows, both call it once, and in both cases the list is not inspected.

The refresh and load-more callbacks both call `getSystemData(index)`, and the comment there already says they are the same call. `requestSystemPage()` gives that call one home and reads `mBinding.systemPage.index`, the expression the `systemData` observer already uses when it decides whether more pages remain. The `index` inside the two callbacks is, by that comment, the page container's own, so the requested page is the same. I keep both registrations, because the container probably treats the two gestures separately.

The `systemData` observer needs more care. Inside `addData` both branches finish with `setDeleteMode`, passing true when the received content is empty and false otherwise. I compute `isPageEmpty` once, branch on it, and call `setDeleteMode(isPageEmpty)` after the branch. The order holds on both paths: `P()` comes before delete mode for an empty page, and the read request and `O()` come before it for a page with content.

It is tempting to call `refreshDeleteMode()` there too, but that would be wrong. This decision concerns the page that has just arrived, not the rows in the list. If twenty rows are loaded and a further page arrives with empty content, the present code passes true to `setDeleteMode`, whereas the list test would give false. Whether `models` already includes the new rows when this lambda runs is also something I would have to check. Using the content keeps today's result and avoids both questions.

The `systemHint` change is small: the failed request path asks `isListEmpty()` before calling `P()`, still inside `post`, so the list is examined at the same deferred moment. `u(false)` still follows whether or not the list is empty. Everything I introduce is private. The message center creates this fragment with its no-argument constructor, and the row binding refers to the nested `MsgCenterSystemStateHolder`; neither needs to change.

Tests should pin the behaviour rather than the helpers. The most useful cases are that a delete command sends nothing while the fragment is not resumed, that a resumed delete sends exactly the selected ids or an empty list, and that the unread count calls `p()` according to the three combinations above. One more should cover an empty page arriving over existing rows, since that is where someone might later merge the two emptiness rules by mistake. Resuming and unhiding with the same rows should also give the same delete mode.

@@ -65,14 +65,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //初始化界面
-        mBinding.systemPage.onRefresh {
-            // Refresh and load-more make the same call; which page comes back depends only on the
-            // page container's current index.
-            msgCenterViewModel.messageCenterRequest.getSystemData(index)
-        }
-        mBinding.systemPage.onLoadMore {
-            msgCenterViewModel.messageCenterRequest.getSystemData(index)
-        }
+        mBinding.systemPage.onRefresh { requestSystemPage() }
+        mBinding.systemPage.onLoadMore { requestSystemPage() }
         mBinding.systemRv.addItemDecoration(
             LinearItemDecoration(
                 resources.getDimension(R.dimen.dp_24).toInt(),
@@ -129,13 +123,11 @@
         msgCenterViewModel.messageCenterRequest.getUnReadMsgCount(
             XmShareViewModel.getDevSnListByFilter(xmShareViewModel)
         )
-        val dataList = mBinding.systemRv.models
-        // Delete mode is recomputed on every resume from whether the list currently holds any
-        // models.
-        selectDeleteVm.setDeleteMode(dataList.isNullOrEmpty())
+        refreshDeleteMode()
         //同步一下编辑状态
-        if (systemStateHolder.editMode.get() != selectDeleteVm.isChecked()) {
-            systemStateHolder.editMode.set(selectDeleteVm.isChecked())
+        val isEditState = selectDeleteVm.isChecked()
+        if (systemStateHolder.editMode.get() != isEditState) {
+            systemStateHolder.editMode.set(isEditState)
         }
     }
 
@@ -145,44 +137,32 @@
 
     override fun initViewObservers(owner: LifecycleOwner) {
         owner.observeLiveData(selectDeleteVm.editModeLiveData) { isEditState ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                systemStateHolder.editMode.set(isEditState)
-            }
+            if (!isTabResumed()) return@observeLiveData
+            systemStateHolder.editMode.set(isEditState)
         }
         owner.observeLiveData(selectDeleteVm.selectAllState) { selectState ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val adapter = mBinding.systemRv.bindingAdapter
-                selectDeleteVm.updateSelectedCount(adapter.m(), selectState) {
-                    if (adapter.v != null) {
-                        adapter.e(it)
-                    }
+            if (!isTabResumed()) return@observeLiveData
+            val adapter = mBinding.systemRv.bindingAdapter
+            selectDeleteVm.updateSelectedCount(adapter.m(), selectState) {
+                if (adapter.v != null) {
+                    adapter.e(it)
                 }
             }
         }
         owner.observeLiveData(selectDeleteVm.deleteState) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Only SystemDataContent rows with isDeleteSelected == true are collected. An
-                // empty list is still sent when nothing is selected.
-                val deleteIds = ArrayList<Long>()
-                mBinding.systemRv.models?.forEach {
-                    if (it is SystemDataContent) {
-                        if (it.isDeleteSelected == true) {
-                            //添加删除的ids
-                            deleteIds.add(it.id)
-                        }
-                    }
-                }
-                msgCenterViewModel.messageCenterRequest.requestDeleteSystemMsg(deleteIds)
-            }
+            if (!isTabResumed()) return@observeLiveData
+            // An empty list is still sent when nothing is selected.
+            msgCenterViewModel.messageCenterRequest.requestDeleteSystemMsg(selectedMsgIds())
         }
         owner.observeLiveData(msgCenterViewModel.messageCenterRequest.systemData) {
             it ?: return@observeLiveData
             selectDeleteVm.postSelectAllState(2)
             mBinding.systemPage.addData(it.content) {
-                if (it.content.isEmpty()) {
+                // Delete mode follows the page just received here, not the rows already listed.
+                val isPageEmpty = it.content.isEmpty()
+                if (isPageEmpty) {
                     // 请求成功无数据
                     mBinding.systemPage.P()
-                    selectDeleteVm.setDeleteMode(true)
                 } else {
                     //刷新系统消息未读状态
                     if ((msgCenterStateHolder.systemUnreadCount.value ?: -1) > 0) {
@@ -190,8 +170,8 @@
                         msgCenterViewModel.messageCenterRequest.requestSetMsgStatusToRead(MsgCenterMsgType.MSG_TYPE_SYSTEM.value)
                     }
                     mBinding.systemPage.O()
-                    selectDeleteVm.setDeleteMode(false)
-                }
+                }
+                selectDeleteVm.setDeleteMode(isPageEmpty)
                 // Tells addData whether more pages remain: with totalPage 3, index 2 gives true
                 // and index 3 gives false.
                 mBinding.systemPage.index < it.totalPage
@@ -211,10 +191,9 @@
         owner.observeLiveData(msgCenterViewModel.messageCenterRequest.systemHint) { msg ->
             LogUtil.logLong("System msg Error", msg)
             post {
-                val dataList = mBinding.systemRv.models
                 // After a failed request the empty-state branch runs only when no rows were loaded
                 // earlier, so rows already shown are kept.
-                if (dataList.isNullOrEmpty()) {
+                if (isListEmpty()) {
                     mBinding.systemPage.P()
                 }
                 mBinding.systemPage.u(false)
@@ -230,17 +209,11 @@
             showToastMessage("Delete fail")
         }
         owner.observeLiveData(msgCenterStateHolder.systemUnreadCount.publicLiveData) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // With no unread messages p() runs only for an empty list; with a positive count
-                // it always runs.
-                if (it <= 0) {
-                    val dataList = mBinding.systemRv.models
-                    if (dataList.isNullOrEmpty()) {
-                        mBinding.systemPage.p()
-                    }
-                } else {
-                    mBinding.systemPage.p()
-                }
+            if (!isTabResumed()) return@observeLiveData
+            // With no unread messages p() runs only for an empty list; with a positive count
+            // it always runs.
+            if (it > 0 || isListEmpty()) {
+                mBinding.systemPage.p()
             }
         }
     }
@@ -271,8 +244,44 @@
         // does, since hiding and showing a fragment may not trigger onResume.
         if (!hidden) {
             //如果是从不展示之间到展示，则判读调整为编辑状态
-            selectDeleteVm.setDeleteMode(mBinding.systemRv.models.isNullOrEmpty())
-        }
+            refreshDeleteMode()
+        }
+    }
+
+    /**
+     * Refresh and load-more make the same call; which page comes back depends only on the page
+     * container's current index.
+     */
+    private fun requestSystemPage() {
+        msgCenterViewModel.messageCenterRequest.getSystemData(mBinding.systemPage.index)
+    }
+
+    /**
+     * Observers that must ignore events while this fragment is not resumed check this first.
+     */
+    private fun isTabResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun isListEmpty(): Boolean {
+        return mBinding.systemRv.models.isNullOrEmpty()
+    }
+
+    /**
+     * Recomputes delete mode from whether the list currently holds any models.
+     */
+    private fun refreshDeleteMode() {
+        selectDeleteVm.setDeleteMode(isListEmpty())
+    }
+
+    /**
+     * Ids of the SystemDataContent rows with isDeleteSelected == true, in list order.
+     */
+    private fun selectedMsgIds(): ArrayList<Long> {
+        return mBinding.systemRv.models.orEmpty()
+            .filterIsInstance<SystemDataContent>()
+            .filter { it.isDeleteSelected == true }
+            .mapTo(ArrayList<Long>()) { it.id }
     }
 
     companion object {
